Make dismissing the progress dialog dependable. Today the window closes only when the spinner's fade-out animation reports its end. If the dialog is not being drawn, it can stay open indefinitely. A dismiss while it is not on screen can close a later showing, showing it again during the fade does not keep it open, and repeated dismiss calls restart the fade and delay closing. A dismiss should close a showing dialog once, about 300 ms after the first call, drawn or not. A dialog shown again must stay up with its spinner visible.

The present `dismiss()` does not close anything itself. It builds an `AlphaAnimation` from 1 to 0 over 300 ms, starts it on `progressBar`, and calls the real dismiss from `onAnimationEnd`. That makes the close depend on a view animation running to completion, and a view animation advances only while its view is being drawn. The fade is decoration, yet it decides whether the window goes away at all, and all the faults I want to fix follow from that.

The plainest case is a dismiss that arrives while the window is not being drawn, for example because the user has switched to another app while a load finishes. No frames means no end callback, so the dialog stays showing until drawing resumes, and if the owning activity is finished before then, the window is still attached. For a blocking progress dialog that is the wrong way round: the request to close should hold whatever happens to the fade.

The second case is a dismiss when the dialog is not on screen. There is no check for this, so the animation is attached to the spinner anyway and simply waits. If the same object is shown later, the first draw starts the old fade and the new showing closes itself after roughly 300 ms. This is easy to reach: `MainMcarePlusDialogFragment` calls `loadingDialog?.dismiss()` from `onDispose`, probably whether or not the dialog is up, and `BaseBindingActivity` and `BaseViewBindingFragment` create dialogs that may well be reused. Whether each of them really reuses the object still has to be checked, but the class should not punish it.

The third case is timing between calls. Say `dismiss()` is called at 0 ms and again at 200 ms. Under the present lines the second call replaces the animation and the window closes at about 500 ms; with calls that keep coming it is pushed back each time. With the new lines the second call finds `closing` set and returns, so the close stays due at 300 ms. Now say `dismiss()` comes at 0 ms and `show()` at 100 ms. Today nothing calls off the fade, so the dialog vanishes at about 300 ms even though the latest request was to show it. With the new lines `show()` removes the pending close and clears the fade, so it stays up.

So I separate the two jobs. The animation only fades the spinner, and a `Handler` on the main looper runs `closeAction` after `FADE_OUT_MILLIS`, the same 300 ms the animation uses. A delayed message is delivered without any frame being drawn. I could keep the listener and add the timer as a fallback, but then two paths would race to close the window and both would need cancelling on a new `show()`. One path is easier to reason about. Dropping the fade altogether would also work, but it would change how the dialog looks for no good reason.

When `isShowing()` is false, `dismiss()` runs `closeAction` straight away and no animation is started. I prefer that to a bare return because a dialog that was hidden rather than dismissed also reports that it is not showing, and its window still has to be removed. For a dialog that was never shown, the superclass has no window to remove. The `closing` check comes first, so a repeated call in the middle of a fade leaves the scheduled close alone.

The timer and the animation are no longer in step to the frame. The animation starts at the next draw, so the close may land a frame before the fade is quite finished, when the spinner is almost transparent already. It may also land slightly after, and without a fill the spinner would jump back to full opacity for that moment, so I set `setFillAfter(true)`. That in turn means a finished fade would leave the spinner invisible on reuse, which is why `show()` has to call `clearAnimation()` every time, not only when a close is pending.

The swallowed `IllegalArgumentException` moves into `closeAction` unchanged, since the window can still be gone by the time the delay runs out. `closing` is reset before the superclass call, so a dismiss listener that shows the dialog again starts from a clean state. `isShowing()` should still be true during the fade, as now, because the real dismiss still happens after the delay. Callers such as `FileDownloadTask` keep the same call and need no change.

Tests should advance the main looper rather than draw frames. They should pin down that one dismiss closes the dialog after 300 ms with no drawing, that a second call at 200 ms does not postpone it, that `show()` at 100 ms keeps it open with no animation left on the spinner, and that a dismiss before the first `show()` has no effect on that showing. A dismiss after the re-show should then close it normally, which proves the flag does not stick.

@@ -1,19 +1,20 @@
 /*
  * A full-screen, non-cancelable translucent dialog that shows one centered indeterminate spinner
  * over a dimmed background. Dismissing it first fades the spinner out and only then closes the
- * window.
+ * window. Showing it again during the fade keeps it open.
  */
 package app.util2;
 
 import app.core.monkeysphone.R;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -21,7 +22,25 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class ProgressDialog extends AppCompatDialog {
+    private static final long FADE_OUT_MILLIS = 300;
+
     ProgressBar progressBar;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // True from the start of the fade until the window closes or the dialog is shown again.
+    private boolean closing;
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            closing = false;
+            // An IllegalArgumentException from the real dismiss, such as the one raised when
+            // the window is no longer attached, is ignored.
+            try {
+                ProgressDialog.super.dismiss();
+            } catch (IllegalArgumentException e) {
+            }
+        }
+    };
 
     public ProgressDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -42,29 +61,32 @@
     }
 
     @Override
+    public void show() {
+        // Calls off a close that is still pending and brings a faded spinner back.
+        closeHandler.removeCallbacks(closeAction);
+        closing = false;
+        progressBar.clearAnimation();
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
-        // The real dismiss is deferred: the spinner fades from alpha 1 to 0 over 300 ms, and the
-        // dialog closes in onAnimationEnd.
+        if (closing) {
+            return;
+        }
+        // Off screen there is nothing to fade, and a waiting animation would close a later show.
+        if (!isShowing()) {
+            closeAction.run();
+            return;
+        }
+        closing = true;
+        // The real dismiss is deferred while the spinner fades from alpha 1 to 0. It runs on a
+        // timer, because an animation never ends while the window is not being drawn.
         AlphaAnimation anim = new AlphaAnimation(1, 0);
-        anim.setDuration(300);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) { }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // An IllegalArgumentException from the real dismiss, such as the one raised when
-                // the window is no longer attached, is ignored.
-                try{
-                    ProgressDialog.super.dismiss();
-                } catch (IllegalArgumentException e) {
-                }
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-
-        });
-        progressBar.setAnimation(anim);
+        anim.setDuration(FADE_OUT_MILLIS);
+        anim.setFillAfter(true);
         progressBar.startAnimation(anim);
+        closeHandler.postDelayed(closeAction, FADE_OUT_MILLIS);
     }
 
     @Override
